On the checkout screen a promo code can only be applied by tapping the apply button next to the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the code stays unsent and the keyboard stays up over the price panel. The keyboard action should apply the code exactly as the button does. It should do nothing when a code is already applied or a promo request is still running. This is the natural way to submit a single short text field, and people expect it to work.

Today the promo code field is set up in initView with only two input filters, AllCaps and a 15-character LengthFilter. The only path to the presenter is onApplyPromoCodeClicked, which the layout presumably wires to the apply button. That method hides the keyboard and passes the field text to presenter.onApplyPromoCode. The field itself has no IME options and no editor action listener, so the keyboard action key has no meaning for it. A user who types "summer" sees "SUMMER" and presses Done. Nothing is sent, and they still have to find and tap the button under the keyboard.

I want the keyboard action to follow the same path as the button rather than a copy of it. The simplest correct way is to call onApplyPromoCodeClicked from the editor action callback. The keyboard is then hidden the same way, and the text goes to the presenter as it is shown, already upper-cased and capped. A lambda passed to setOnEditorActionListener in initView would also work. However, the activity already implements CompoundButton.OnCheckedChangeListener and SwipeRefreshLayout.OnRefreshListener. It attaches those in registerListeners and detaches them in unregisterListeners, so callbacks reach the presenter only while the screen is started. Implementing TextView.OnEditorActionListener and handling it the same way keeps the listener lifetime consistent. It also means the keyboard action cannot reach the presenter after onStop.

For the keyboard to offer a Done key, the field needs IME_ACTION_DONE in its IME options. Those options only take effect on a single-line field. I set both in initView, next to the filters. The layout probably already makes the field single-line, and setting it again is harmless. setSingleLine adjusts the input type and transformation but leaves the filters alone, so the caps and length limits still apply.

The button is only there to press when it makes sense. With a code applied, promoCodeView hides applyPromoCode, shows deletePromoCode and disables the field. During a request, showPromoCodeProgress cross-fades the visible button into promoCodeProgress. The keyboard action has no visibility of its own, so it needs an explicit check. I put that check in a small helper. It requires applyPromoCode to be VISIBLE, the field to be enabled and promoCodeProgress not to be VISIBLE. The progress check matters because CrossFadeAnimation probably shows the incoming view at once while the outgoing button fades. For a moment the apply button may still count as visible even though a request has started. hidePromoCodeProgress already reads promoCodeProgress visibility as its signal of whether the spinner is up, so the same signal fits here.

Hardware keyboards need care. For Enter on a single-line field, TextView calls the listener with IME_NULL and a KeyEvent, once for key down and again for key up. If I returned false on key up, the default handling would probably turn it into its own editor action. That could call back with IME_ACTION_DONE and a null event and send the code twice. So I treat any Enter key event as consumed, but apply only on ACTION_DOWN. A soft-keyboard Done arrives as IME_ACTION_DONE, often with a null event, so the null check on the event must come before reading its key code.

Should the callback return true even when the guard blocks the apply? I think it should. Otherwise, on a locked or busy field, Done would fall back to default behaviour such as moving focus or inserting a line break. Other action IDs and other keys still return false, so they are handled as before.

I deliberately keep the button's own behaviour unchanged. An empty field still sends an empty string when the button is tapped, and the Done key does the same, because both go through onApplyPromoCodeClicked. Whether empty codes should be rejected locally is a separate question. Answering it only for the keyboard would make the two paths disagree. I also do not add a guard for an ongoing swipe refresh, since the button has none.

An example. The field holds "SUMMER", no code is applied and the spinner is hidden. Today, pressing Done leaves the field as it is and makes no presenter call. After the change the guard passes, hideKeyboard runs and presenter.onApplyPromoCode receives "SUMMER". The presenter then presumably calls showPromoCodeProgress and later hidePromoCodeProgress, as it does for a button tap.

A second example. A code is already applied, so the field is disabled and deletePromoCode is showing. A disabled field normally cannot be focused, so Done rarely reaches the listener. If it does, for example from a queued key event, the guard fails on both the visibility and the enabled check. The callback returns true and nothing is sent. The same holds while promoCodeProgress is visible after a first Done. A second quick press is swallowed instead of starting another request and confusing the state field that hidePromoCodeProgress reads.

The comment on onApplyPromoCodeClicked currently describes only the button. I extend it to say that the keyboard action lands there too, so that a later change to the method accounts for both entry points. Nothing else in the class changes. The class gains one more interface, which does not affect MyShopCheckoutActivity.start or the existing test helper that opens the checkout.

A test should pin down the following. A DONE action on the field with the apply button visible calls onApplyPromoCode with the field text exactly once. An Enter key down followed by key up also sends exactly one call. With deletePromoCode showing and the field disabled, DONE sends nothing and is still consumed. With promoCodeProgress visible, DONE sends nothing. After onStop, the field no longer has the listener attached.

I considered a TextWatcher or a focus-change listener that applies the code when the field loses focus. That would send codes the user never meant to submit, such as half-typed text when they scroll to the notes field. An explicit keyboard action is the only signal that says the user is done with the code.

@@ -17,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,7 +51,8 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 
-public class MyShopCheckoutActivity extends GenericActivity implements MyShopCheckoutView, CompoundButton.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener {
+public class MyShopCheckoutActivity extends GenericActivity implements MyShopCheckoutView, CompoundButton.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = MyShopCheckoutActivity.class.getSimpleName();
 
@@ -111,6 +115,7 @@
     private void registerListeners() {
         binding.checkoutActivitySwitch.setOnCheckedChangeListener(this);
         binding.checkoutActivitySwipe.setOnRefreshListener(this);
+        binding.prices.checkoutActivityPromoCodeHolder.setOnEditorActionListener(this);
     }
 
     @Override
@@ -123,6 +128,7 @@
     private void unregisterListeners() {
         binding.checkoutActivitySwitch.setOnCheckedChangeListener(null);
         binding.checkoutActivitySwipe.setOnRefreshListener(null);
+        binding.prices.checkoutActivityPromoCodeHolder.setOnEditorActionListener(null);
     }
 
     private void initToolbar() {
@@ -149,6 +155,11 @@
                         new InputFilter.LengthFilter(15)
                 }
         );
+
+        // The keyboard shows a Done key for the promo code; IME actions only apply to a
+        // single-line field, so that is set explicitly as well.
+        binding.prices.checkoutActivityPromoCodeHolder.setSingleLine(true);
+        binding.prices.checkoutActivityPromoCodeHolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(2);
@@ -436,8 +447,36 @@
 
     public void onApplyPromoCodeClicked(View view) {
         hideKeyboard();
-        // The code is passed as shown, already upper-cased and capped by the input filters.
+        // The code is passed as shown, already upper-cased and capped by the input filters. Both
+        // the apply button and the keyboard Done action on the promo code field end up here.
         presenter.onApplyPromoCode(binding.prices.checkoutActivityPromoCodeHolder.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // The keyboard action on the promo code field works like tapping the apply button. A
+        // hardware Enter arrives as a key down and a key up; both are consumed, but only the key
+        // down applies, so one press sends the code once.
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) return false;
+
+        final boolean shouldApply = isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (shouldApply && canApplyPromoCode()) {
+            onApplyPromoCodeClicked(v);
+        }
+        // Consumed even when nothing is applied, so the field does not move focus instead.
+        return true;
+    }
+
+    /**
+     * True only in the apply state: no code is applied (the apply button shows and the field is
+     * unlocked) and no promo code request is running (the spinner is not showing).
+     */
+    private boolean canApplyPromoCode() {
+        return binding.prices.applyPromoCode.getVisibility() == View.VISIBLE
+                && binding.prices.checkoutActivityPromoCodeHolder.isEnabled()
+                && binding.prices.promoCodeProgress.getVisibility() != View.VISIBLE;
     }
 
     public void onDeletePromoCodeClicked(View view) {
